The diamond history presenter decides whether a reply should replace or extend the list by looking at the held page when the reply arrives, through one shared callback declared above the fields it reads. It needs a comment to excuse that order, and the answer depends on whatever the held page looks like at that moment rather than on the request that produced the reply. The request setup is also written out twice, and the reply handling is deeply nested. The wanted outcome is the same loading behaviour, with each request carrying its own replace-or-append decision, stated in one place.

Today the presenter keeps a single DataCallback in a field that sits above the fields it uses. A comment explains that this is safe only because the callback reads them later, when a reply comes in. The callback works out whether the reply belongs to a refresh by checking historyPage.getHistories() == null at reply time. refresh arranges this by nulling the histories on the held page just before sending it. The information "this request starts from the first page" therefore travels through shared mutable state and is read back long after the request was made.

That idiom is awkward in two ways. A reader has to follow three places to understand one decision: refresh nulls the list, the callback tests for null, and the callback then swaps historyPage for the reply. The answer also belongs to whichever request last touched the held page, not to the request the reply answers. A refresh issued while a loadMore is still in flight makes the loadMore reply clear the list, because by then the held page has no histories.

Around that sit two smaller problems. refresh and loadMore both write year and month and then call loadDiamondHistory with identical lines. The reply handling is three levels of nested if with an else tucked at the bottom, so the real work is buried inside it.

The cleaner idiom is to settle the replace-or-append question when the request is sent and hand it to a callback made for that request. I move the shared request steps into one private method that refresh and loadMore both call. That method reads historyPage.getHistories() == null into a final local before it sends anything. It writes year and month onto the page, then passes an anonymous DataCallback that forwards the reply and that flag to a second private method. That second method holds the reply handling, rewritten with early returns: finish the request on the view, stop if checkResponse fails, toast the error reason and stop if getError() is not 0, otherwise clear the list if the flag says so, take the reply as the new held page, append its histories and call showIncome.

I deliberately keep the nulling in refresh and derive the flag from the page rather than pass a plain true from refresh and false from loadMore. The held page is the object sent to loadDiamondHistory. The controller probably relies on a page without histories to mean "start from the first page", so dropping setHistories(null) could change what is requested, and that is not my call to make. Deriving the flag from the same test also keeps one odd case as it is. If a reply arrives with null histories and is not the last page, a later loadMore sends a page without histories, and its reply still clears the list exactly as it does now. A hard-coded false from loadMore would instead append a possibly restarted first page to the old entries.

The callback stays an anonymous class rather than a lambda, because that is how the file already builds DataCallback and I do not want to assume anything about that type or the language level. Once the shared field is gone, its comment about declaration order goes with it. The comment about writing year and month before every page request moves onto the new request method, where it now applies to refresh as well. The comment that the empty flag counts every loaded entry while the month total comes from the latest reply stays beside the showIncome call. The class header says the callback clears the list because refresh nulled the histories. I reword it so it says that a request sent with no histories on its page has its reply clear the list.

For the ordinary sequence nothing changes. A refresh sends a page with histories null, so the flag is true. The reply clears the list, becomes the held page and fills the list with its PAGE_SIZE entries. A following loadMore sends that reply, whose histories are not null, so the flag is false and the next reply is appended. That is the sequence the existing presenter test relies on: the list grows from the first page to 25 entries, and the first and twenty-fifth entries keep the diamonds they have now. When historyPage.isLastPaged() is true, loadMore still shows R.string.last_page and finishes the request without sending anything.

The interleaved case differs in what the list holds between replies and, in one order, after them. Take loadMore sent from page two, then refresh before either reply. The loadMore request was sent with histories present, so its flag is false. The refresh request carries true. If the loadMore reply lands first, the present code sees the nulled page, clears the list and shows only that stale page. The new code appends it to the entries already shown. The refresh reply then clears and refills the list only in the new code; the present code holds the stale page, whose histories are not null, and appends the refresh reply to it, so the final states differ. If the refresh reply lands first, both versions clear, take the refresh reply and then append the stale page, because in both the held page by then has histories.

No public method changes name or signature. getHistories still returns the same list instance that the adapter reads its size and rows from, and getHistory, getMonth, setMonth and getView are untouched. setMonth still only stores the month, and the next refresh or loadMore still picks it up, because the request method reads the field each time it runs.

A test should pin down that refresh followed by loadMore yields the first page followed by the second, as now. Calling refresh again after that should leave only the fresh first page, not three pages. I would also check that an error reply toasts its reason, leaves the list alone and does not replace the held page, so a later loadMore still continues from the last good reply. Finally, a last-page state should answer loadMore with the toast and no request.

@@ -3,8 +3,8 @@
  * and passes the month's diamond total to the view with each successful reply. The year and month
  * are taken from DateUtils at construction. setMonth changes only the month, and the new value
  * applies from the next refresh or loadMore. The held page object is sent with each request and
- * replaced by the reply. refresh nulls the page's histories so that the callback clears the list
- * before appending.
+ * replaced by the reply. refresh nulls the page's histories, and a request sent with no histories
+ * on its page has its reply clear the list before appending.
  */
 package com.obvabex.banban.presenter;
 
@@ -24,33 +24,6 @@
 
 public class DiamondHistoryPresenter extends BasePresenter {
 
-    /**
-     * This callback can be declared above the fields it uses because it reads them only when a
-     * reply arrives, which is after the constructor has run.
-     */
-    private DataCallback<DiamondHistoryListP> historyCallback = new DataCallback<DiamondHistoryListP>() {
-        @Override
-        public void dataCallback(DiamondHistoryListP beans) {
-            view.requestDataFinish();
-            if (checkResponse(beans, true)) {
-                if (beans.getError() == 0) {
-                    if (historyPage.getHistories() == null) {
-                        histories.clear();
-                    }
-                    historyPage = beans;
-
-                    if (beans.getHistories() != null) {
-                        histories.addAll(beans.getHistories());
-                    }
-                    // The empty flag covers every loaded entry, while the month total comes from
-                    // the latest reply alone.
-                    view.showIncome(histories.isEmpty(), beans.getMonth_diamond());
-                }else {
-                    view.showToast(beans.getError_reason());
-                }
-            }
-        }
-    };
     private UserController userController;
     private DiamondHistoryListP historyPage;
     private List<DiamondHistory> histories;
@@ -69,9 +42,7 @@
 
     public void refresh() {
         historyPage.setHistories(null);
-        historyPage.setYear(year);
-        historyPage.setMonth(month);
-        userController.loadDiamondHistory(historyPage, historyCallback);
+        requestPage();
     }
 
     public void loadMore() {
@@ -79,12 +50,48 @@
             view.showToast(R.string.last_page);
             view.requestDataFinish();
         }else {
-            // Year and month are written again before each page request because the held page is
-            // now the previous reply, so the request carries them whatever that reply held.
-            historyPage.setYear(year);
-            historyPage.setMonth(month);
-            userController.loadDiamondHistory(historyPage, historyCallback);
+            requestPage();
         }
+    }
+
+    /**
+     * Year and month are written before every request because after the first reply the held page
+     * is the previous reply, so the request carries them whatever that reply held. Whether the
+     * reply replaces the list is settled here, from the page as it is sent: a page without
+     * histories asks for a first page.
+     */
+    private void requestPage() {
+        final boolean firstPage = historyPage.getHistories() == null;
+        historyPage.setYear(year);
+        historyPage.setMonth(month);
+        userController.loadDiamondHistory(historyPage, new DataCallback<DiamondHistoryListP>() {
+            @Override
+            public void dataCallback(DiamondHistoryListP beans) {
+                onHistoryPage(beans, firstPage);
+            }
+        });
+    }
+
+    private void onHistoryPage(DiamondHistoryListP beans, boolean firstPage) {
+        view.requestDataFinish();
+        if (!checkResponse(beans, true)) {
+            return;
+        }
+        if (beans.getError() != 0) {
+            view.showToast(beans.getError_reason());
+            return;
+        }
+        if (firstPage) {
+            histories.clear();
+        }
+        historyPage = beans;
+
+        if (beans.getHistories() != null) {
+            histories.addAll(beans.getHistories());
+        }
+        // The empty flag covers every loaded entry, while the month total comes from the latest
+        // reply alone.
+        view.showIncome(histories.isEmpty(), beans.getMonth_diamond());
     }
 
     public List<DiamondHistory> getHistories() {
